Once a user has saved which dimensions, items and totals a statistic includes, the statistics pages keep showing the rows as they stood at that moment. A renamed, added or removed row does not appear for the rest of that session. These pages should always show the current rows, while the user's saved choices still apply for the session. A row the user has never decided on should follow its stored setting. The examined-part grouping should likewise use the current rows, of the hospital and department it is asked about. An extra query per read is acceptable.

The readers for a statistic's dimensions, items and totals all begin by looking in the session under a key made of a prefix, the statType and the login name. If a list is there, they return it whole. The mapper is asked only when the attribute is missing, or, in the dimension reader alone, when the cached list is empty. So once a user has saved a selection, the mapper no longer supplies rows to these readers for that statistic.

What sits in the session is the full list of beans, with names and fields as well as flags. The comment in updateStatParameter says as much: each key is replaced with the full updated list, deselected rows included with needStat 0. That makes the session copy two things at once: the user's choice, which is worth keeping, and a snapshot of the settings table, which goes out of date as soon as anyone changes a row.

Take a user who saves dimensions 3 and 7 as selected and 9 as not selected. The session then holds three beans with flags 1, 1 and 0. If dimension 3 is later renamed in the database from "A" to "B", findStatDimensionListByStateID still finds a non-empty cached list and returns "A" with flag 1. Under the new lines the rows come from the mapper, so row 3 carries "B", and the saved flag 1 is then put on it by ID.

The same user shows the problem with a new row. Suppose dimension 12 is added with a stored needStat of 1. Today the cached list still has three entries, so 12 is absent. With the new lines the mapper returns four rows; 3, 7 and 9 get their saved flags, and 12 matches nothing in the saved list, so it keeps its stored 1. A row that has gone from the mapper's result simply stops appearing, because the saved list no longer contributes rows of its own.

One alternative is to drop the session attributes whenever a dimension, item or total is inserted or changed. I decide against that. It can reach only the session of the person making the change, so a colleague with a saved selection would go on seeing old rows. It also needs every write path to remember the cleanup. Separating rows from choices at the point of reading covers both without touching any write path.

The other alternative is to ignore the session altogether, as findWorkProgressStatTotalList does. That is the shortest route, but it changes whose choice wins. The map holds hospital, department and statType, with no user in it, so the stored flags are probably shared across a department. If a colleague saves a different selection, a user's own choice would shift under them in mid-session. Applying the session's needStat on top of the current rows keeps each session's choice as it is today.

I leave what updateStatParameter stores alone. The keys and the lists under them stay the same, so anything else that reads those attributes directly still finds what it expects, and sessions already open when this goes live need no conversion. Only the comment there has to change, since later reads no longer avoid a query; they now load rows and put these flags on them.

For dimensions I put the loading and the overlay in a private method taking the hospital, department and statType, because two readers need it with different sources for the first two values. Totals need no such method: the examine and writer readers for work progress repeat exactly the lookup that findStatTotalListByStateID performs, so they can call it and then filter as they do now. Items have a single reader. All three share a small method that builds the query map.

Matching is by ID, and I compare the string forms, so the comparison does not depend on boxed identity. A nested loop is enough here, as the lists are the handful of columns and groupings of one statistic. If nothing is saved in the session, the mapper's rows are returned untouched, which is the same result as today's cache miss. If the saved list is empty, nothing matches, so the stored flags stand; for items and totals this means an empty saved list no longer hides rows that exist now.

findExaminePartTotalStatDimensionByStateType deserves separate care. It takes hospitalID and departmentID as parameters but uses them only on a cache miss; with a saved list present, they have no effect. Under the new lines they always decide which rows are loaded. When they match the session user's own, which is probably the normal case, the user's flags apply as before. When they differ, the saved IDs belong to other rows, so nothing should match and the answer follows the stored flags of the hospital and department asked about.

There is a consequence in that same reader. A dimension added after the user's save, with a stored needStat of 1, now takes part in the search for a selected dimension, where the old snapshot would have kept it out. I consider that correct: a fresh session with no saved list already behaves this way, and saving the selection again gives the new row an explicit flag.

The cost is one mapper query on each of these reads where a saved list used to answer. The query is the very one a cache miss already runs, and findWorkProgressStatTotalList already pays it every time. The overlay sets needStat on the beans the mapper returns, so it is worth checking that the mapper is not configured with a shared cache handing out the same objects to different sessions; with ordinary result mapping each call gives its own beans.

Three comments become untrue and have to follow: the header's description of readers that check the session first, the line in updateStatParameter about reading without a query, and the one in findWorkProgressStatTotalList that sets it apart as the only reader that always queries. What still sets that method apart is that it does not apply the flags saved in the session, and the comment should say that.

A test should stub the mapper and the session and pin down the split. With saved flags 1, 1 and 0 for IDs 3, 7 and 9, and mapper rows 3 (renamed, stored 0), 7 and 12 (stored 1), the dimension reader should return exactly 3, 7 and 12 in mapper order, with the new name and flags 1, 1 and 1. The same shape serves items and totals. The two work progress readers should see a newly added total such as STATE20 or STATE160 despite a saved list, and with no saved list every reader should return the mapper's rows as they come.

@@ -5,8 +5,8 @@
  * Dimension, item and total rows are tied together by a statType string, which the private lookup
  * derives from a numeric stateID between 1 and 20. updateStatParameter writes needStat flags to
  * the database and caches the resulting lists in the HTTP session under keys built from a prefix,
- * the statType and the login name. Most of the per-statistic readers check that session cache
- * first and fall back to the mapper, scoped to the session user's hospital and department.
+ * the statType and the login name. Most of the per-statistic readers load the current rows from
+ * the mapper and take only the needStat flags the user saved from those session lists.
  */
 package com.elrenia.service.systemmanagement.othersetting.impl;
 
@@ -420,21 +420,30 @@
 		// and the query.
 		String statType = getStateTypeByStateID(stateID);
 		SysUserInfo sessionUser = baseService.getSessionUser();
-		// The cache key is prefix + statType + "_" + login name. For example, stateID 1 and login
-		// "admin" give "sessionStatDimension_WebUIS_DoctorWorkLoad_admin". updateStatParameter
-		// writes this same key.
-		List<StatDimension> statDimensionList = (List<StatDimension>) baseService.getSession().getAttribute("sessionStatDimension_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		// Here an empty cached list also counts as a miss and is reloaded, while the item and
-		// total readers reload only when the attribute is null.
-		if (statDimensionList == null || statDimensionList.size() == 0) {
-			Long hospitalID = sessionUser.getHospitalID();
-			Long departmentID = sessionUser.getDepartmentID();
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			// The reloaded list is returned but not stored back into the session.
-			statDimensionList = statParameterMapper.findStatDimensionListByStateType(map);
+		return loadStatDimensionList(sessionUser.getHospitalID(), sessionUser.getDepartmentID(), statType);
+	}
+
+	/**
+	 * Loads the current dimension rows and puts the needStat flags saved in this session on them.
+	 * A row the user has not decided on keeps the needStat stored in the database.
+	 */
+	private List<StatDimension> loadStatDimensionList(Long hospitalID, Long departmentID, String statType) {
+		List<StatDimension> statDimensionList = statParameterMapper.findStatDimensionListByStateType(getStatScopeMap(hospitalID, departmentID, statType));
+		// The session key is prefix + statType + "_" + login name. For example, stateID 1 and
+		// login "admin" give "sessionStatDimension_WebUIS_DoctorWorkLoad_admin".
+		// updateStatParameter writes this same key.
+		List<StatDimension> savedList = (List<StatDimension>) baseService.getSession().getAttribute("sessionStatDimension_WebUIS_" + statType + "_" + baseService.getSessionUser().getLoginName());
+		if (savedList == null) {
+			return statDimensionList;
+		}
+		for (int i = 0; i < statDimensionList.size(); i++) {
+			StatDimension statDimension = statDimensionList.get(i);
+			for (int j = 0; j < savedList.size(); j++) {
+				StatDimension savedDimension = savedList.get(j);
+				if ((statDimension.getDimensionID() + "").equals(savedDimension.getDimensionID() + "")) {
+					statDimension.setNeedStat(savedDimension.getNeedStat());
+				}
+			}
 		}
 		return statDimensionList;
 	}
@@ -443,16 +452,20 @@
 	public List<StatItem> findStatItemListByStateID(Long stateID) {
 		String statType = getStateTypeByStateID(stateID);
 		SysUserInfo sessionUser = baseService.getSessionUser();
-		List<StatItem> statItemList = (List<StatItem>) baseService.getSession().getAttribute("sessionStatItem_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		// Only a missing attribute triggers a reload; an empty cached list is returned as it is.
-		if (statItemList == null) {
-			Long hospitalID = sessionUser.getHospitalID();
-			Long departmentID = sessionUser.getDepartmentID();
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			statItemList = statParameterMapper.findStatItemListByStateType(map);
+		List<StatItem> statItemList = statParameterMapper.findStatItemListByStateType(getStatScopeMap(sessionUser.getHospitalID(), sessionUser.getDepartmentID(), statType));
+		// The session list only supplies the needStat flags the user saved, matched by item ID.
+		List<StatItem> savedList = (List<StatItem>) baseService.getSession().getAttribute("sessionStatItem_WebUIS_" + statType + "_" + sessionUser.getLoginName());
+		if (savedList == null) {
+			return statItemList;
+		}
+		for (int i = 0; i < statItemList.size(); i++) {
+			StatItem statItem = statItemList.get(i);
+			for (int j = 0; j < savedList.size(); j++) {
+				StatItem savedItem = savedList.get(j);
+				if ((statItem.getItemID() + "").equals(savedItem.getItemID() + "")) {
+					statItem.setNeedStat(savedItem.getNeedStat());
+				}
+			}
 		}
 		return statItemList;
 	}
@@ -461,18 +474,33 @@
 	public List<StatTotal> findStatTotalListByStateID(Long stateID) {
 		String statType = getStateTypeByStateID(stateID);
 		SysUserInfo sessionUser = baseService.getSessionUser();
-		List<StatTotal> statTotalList = (List<StatTotal>) baseService.getSession().getAttribute("sessionStatTotal_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		// Only a missing attribute triggers a reload; an empty cached list is returned as it is.
-		if (statTotalList == null) {
-			Long hospitalID = sessionUser.getHospitalID();
-			Long departmentID = sessionUser.getDepartmentID();
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			statTotalList = statParameterMapper.findStatTotalListByStateType(map);
+		List<StatTotal> statTotalList = statParameterMapper.findStatTotalListByStateType(getStatScopeMap(sessionUser.getHospitalID(), sessionUser.getDepartmentID(), statType));
+		// The session list only supplies the needStat flags the user saved, matched by total ID.
+		List<StatTotal> savedList = (List<StatTotal>) baseService.getSession().getAttribute("sessionStatTotal_WebUIS_" + statType + "_" + sessionUser.getLoginName());
+		if (savedList == null) {
+			return statTotalList;
+		}
+		for (int i = 0; i < statTotalList.size(); i++) {
+			StatTotal statTotal = statTotalList.get(i);
+			for (int j = 0; j < savedList.size(); j++) {
+				StatTotal savedTotal = savedList.get(j);
+				if ((statTotal.getTotalID() + "").equals(savedTotal.getTotalID() + "")) {
+					statTotal.setNeedStat(savedTotal.getNeedStat());
+				}
+			}
 		}
 		return statTotalList;
+	}
+
+	/**
+	 * Builds the query map that selects one statistic's rows within a hospital and department.
+	 */
+	private Map<String, Object> getStatScopeMap(Long hospitalID, Long departmentID, String statType) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("hospitalID", hospitalID);
+		map.put("departmentID", departmentID);
+		map.put("statType", statType);
+		return map;
 	}
 
 	@Override
@@ -541,7 +569,7 @@
 		}
 		// Each session key is replaced with the full updated list, deselected rows included with
 		// needStat 0. The keys match the ones the find...ByStateID readers use, so later reads in
-		// this session see the new flags without a query.
+		// this session put these flags on the rows they load.
 		baseService.getSession().removeAttribute("sessionStatDimension_WebUIS_" + stateType + "_" + sessionUser.getLoginName());
 		baseService.getSession().setAttribute("sessionStatDimension_WebUIS_" + stateType + "_" + sessionUser.getLoginName(), statDimensionResultList);
 		baseService.getSession().removeAttribute("sessionStatItem_WebUIS_" + stateType + "_" + sessionUser.getLoginName());
@@ -604,20 +632,8 @@
 
 	@Override
 	public List<StatTotal> findWorkProgressExamineStatTotalList(Long stateID) {
-		String statType = getStateTypeByStateID(stateID);
-		SysUserInfo sessionUser = baseService.getSessionUser();
-		// Reads the cached totals or falls back to the mapper, as findStatTotalListByStateID does,
-		// before filtering.
-		List<StatTotal> statTotalList = (List<StatTotal>) baseService.getSession().getAttribute("sessionStatTotal_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		if (statTotalList == null) {
-			Long hospitalID = sessionUser.getHospitalID();
-			Long departmentID = sessionUser.getDepartmentID();
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			statTotalList = statParameterMapper.findStatTotalListByStateType(map);
-		}
+		// Current totals with the session's saved needStat flags, before filtering.
+		List<StatTotal> statTotalList = findStatTotalListByStateID(stateID);
 		// Keeps only totals whose field, upper-cased, is one of STATE0, STATE10, STATE20, STATE30,
 		// STATE40, STATE100 or STATE110, in their original order. A null totalField throws
 		// NullPointerException.
@@ -645,18 +661,7 @@
 
 	@Override
 	public List<StatTotal> findWorkProgressWriterStatTotalList(Long stateID) {
-		String statType = getStateTypeByStateID(stateID);
-		SysUserInfo sessionUser = baseService.getSessionUser();
-		List<StatTotal> statTotalList = (List<StatTotal>) baseService.getSession().getAttribute("sessionStatTotal_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		if (statTotalList == null) {
-			Long hospitalID = sessionUser.getHospitalID();
-			Long departmentID = sessionUser.getDepartmentID();
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			statTotalList = statParameterMapper.findStatTotalListByStateType(map);
-		}
+		List<StatTotal> statTotalList = findStatTotalListByStateID(stateID);
 		// Same lookup as the method above, but keeps fields STATE150, STATE160, STATE165,
 		// STATE170, STATE175, STATE180 and STATE190, compared without regard to case.
 		List<StatTotal> resultList = Lists.newArrayList();
@@ -687,17 +692,9 @@
 		// some other name.
 		String result = "1";
 		String statType = getStateTypeByStateID(stateID);
-		SysUserInfo sessionUser = baseService.getSessionUser();
-		// The hospitalID and departmentID parameters are used only on a cache miss; the session
-		// key still uses the session user's login name.
-		List<StatDimension> statDimensionList = (List<StatDimension>) baseService.getSession().getAttribute("sessionStatDimension_WebUIS_" + statType + "_" + sessionUser.getLoginName());
-		if (statDimensionList == null) {
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("hospitalID", hospitalID);
-			map.put("departmentID", departmentID);
-			map.put("statType", statType);
-			statDimensionList = statParameterMapper.findStatDimensionListByStateType(map);
-		}
+		// The rows come from the hospital and department passed in; the saved needStat flags are
+		// still looked up under the session user's login name.
+		List<StatDimension> statDimensionList = loadStatDimensionList(hospitalID, departmentID, statType);
 		StatDimension statDimension = null;
 		// The first dimension with needStat 1, in list order, decides the result. getNeedStat is
 		// unboxed, so a null needStat throws NullPointerException.
@@ -721,8 +718,8 @@
 
 	@Override
 	public List<StatTotal> findWorkProgressStatTotalList(Long stateID) {
-		// Unlike the other per-statistic readers, this one always queries the mapper and ignores
-		// the session cache, returning every total of the type whatever its needStat.
+		// Unlike the other per-statistic readers, this one does not apply the needStat flags saved
+		// in the session; it returns every total of the type just as the mapper gives it.
 		String statType = getStateTypeByStateID(stateID);
 		SysUserInfo sessionUser = baseService.getSessionUser();
 		Long hospitalID = sessionUser.getHospitalID();
